While a language save is in progress, the rows in the language sheet still react to taps. The highlight can therefore move to a language that is not the one being saved. The choice is also shown only by a background fill, and the rows give screen readers no selected state.

Rows should be locked and visibly inactive during a save, with the chosen one still standing out. Each row should show a radio mark and announce itself as a radio option, including whether it is selected or unavailable. `LanguageItem` should accept an optional `enabled`, true by default. The empty `ChangeLanguagePreview` should show the rows, both idle and saving.

Each row in the sheet gets an `onSelect` lambda that writes `locale.locale` into `selectedLang`, and its `isSelected` flag is the comparison `locale.locale == selectedLang`. Nothing in that call depends on `isLoading`. The header comment says that dismiss requests are dropped while `isLoading` is true, so the sheet already treats a running save as a time when the user should not interfere. The rows are the exception, because they stay fully live.

The cause sits in `LanguageItem`. It has no parameter that says whether the row may be used, and its `Row` applies `clickableSound(onClick = onItemClick)` unconditionally. The caller cannot express "show this row, but do not let it be picked". Even a guard in the caller would leave the row looking tappable and giving whatever feedback `clickableSound` provides.

Take the first and second entries of `UiLocale` as an example. The user picks the second and saves, and `isLoading` becomes true. With the present code, a tap on the first row runs `onSelect`, `selectedLang` becomes the first entry's locale, and the first row is highlighted while the second language is being saved. With the new code, both rows receive `enabled = false` and neither carries a click modifier. The tap does nothing, and the second row keeps `isSelected` true.

The other gap is how the choice is presented. The selected row differs from the others only in its background, which is `surfaceContainerHighest` instead of `Color.Transparent`. How clearly that fill stands out depends on the colour scheme and on the sheet behind it. For a screen reader there is even less to go on: the row sets no `selected` semantics and no role, so the choice is carried by colour alone. I treat this together with the locking, because both come down to a row that does not express its own state.

I add `enabled` to `LanguageItem` with a default of true. I place it before `onClick` so that the callback stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes `onClick` as a fourth positional argument would need a change. That is unlikely, because `modifier` comes first and has a default, but it is worth a quick search.

I do not pass a flag into `clickableSound`, because the only form used here takes just `onClick`, and I would have to check whether it accepts anything more. Instead, the row chooses between `Modifier.clickableSound(onClick = onItemClick)` and a plain `Modifier`, then applies the result with `then` right after the clip. The click modifier keeps its position in the chain, so its feedback is still drawn inside the 24.dp rounded shape. A locked row has no click handling at all.

A cheaper alternative is to test `isLoading` inside `onSelect` and return early. That would protect `selectedLang`, but the row would still respond to a press and then ignore it, which feels broken. A screen reader would also go on offering the click action. Locking the row itself fixes the state, the feedback and the semantics in one place, and the caller only has to pass `!isLoading`.

For the look of a locked row I use an alpha of 0.38f, the usual Material value for disabled content, but only when the row is both disabled and not selected. The selected row keeps an alpha of 1f. Dimming every row equally would weaken the one piece of information the user wants during the wait, namely which language is being saved. In the example above, during the save the first row is drawn at 0.38f and the second at 1f. Before the save, both are at 1f.

For the semantics, the row sets `Role.RadioButton` and `selected = isSelected`, and it calls `disabled()` when it is locked. I set `mergeDescendants = true` explicitly. A clickable modifier normally merges the children, but a locked row no longer has one, and without merging, the language name would become a separate node from the role and the selected state. With it, the row is read as one item in both cases.

The visible mark is a Material `RadioButton` with `onClick = null`. Passing null makes it purely a drawing: it takes no click of its own and adds no second focus target, so the whole row stays the only thing to tap. The icon keeps its null content description, because the text beside it still carries the name.

The radio mark belongs at the end of the row, so the `Text` takes `Modifier.weight(1f)`. A long language name then wraps before it reaches the mark instead of pushing it out. One consequence is that the row now fills the width it is offered, even if its caller does not ask for that. The sheet already passes `Modifier.fillMaxWidth()`, so nothing changes there.

The lock follows `isLoading` and nothing else. If a save fails and the caller sets `isLoading` back to false, the rows become usable again and the pick is still in `selectedLang`, so the user can retry or choose another language. The lock also begins only when `isLoading` arrives as true, so the caller should set it promptly once `onSaveClicked` is called. I keep the flag as the single source, because a second local lock would need its own rule for being released after a failure.

`ChangeLanguagePreview` currently wraps the theme around an empty block, so it shows nothing. I fill it with the real rows and a save button, and add a second preview for the saving state. Both share a private composable that stacks the `UiLocale` entries in a `Column`, leaving the modal sheet out because its show animation and window probably render poorly in a preview. Tapping a row in the interactive idle preview moves the mark, while the saving preview stays fixed. The header comment and the comment above the row call also need to mention the lock, since a tap no longer always moves the highlight.

A Compose UI test should pin down four things. With `enabled` left out, a click on `LanguageItem` calls `onClick` once with its own `UiLocale`. With `enabled = false`, the node has no click action and is reported as not enabled. The selected semantics match `isSelected` in both the enabled and the locked case. Finally, with `ChangeLanguage` switched to `isLoading = true` after a pick, the picked row is still the selected one after an attempted tap on another row.

@@ -3,13 +3,15 @@
  * keeps the picked language in local state and lists every UiLocale entry as a LanguageItem row
  * that writes into that state, followed by a save button. Closing goes through a shared helper
  * that first animates the sheet shut and then calls the given callback. A changed choice goes to
- * onSaveClicked instead, and dismiss requests are dropped while isLoading is true.
+ * onSaveClicked instead. While isLoading is true, dismiss requests are dropped and the language
+ * rows are locked, so the choice cannot move away from the language being saved.
  */
 package com.selmenia.alifbeekids.ui.screens.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,10 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -118,11 +127,13 @@
                         val onSelect:(UiLocale) -> Unit = remember(locale) { { selectedLang = locale.locale } }
                         // A row counts as selected when its UiLocale maps to the chosen
                         // LocaleEnum, so tapping a row stores that entry's locale and moves the
-                        // highlight to it.
+                        // highlight to it. While isLoading is true every row is disabled, so the
+                        // highlight stays on the language that is being saved.
                         LanguageItem(
                             modifier = Modifier.fillMaxWidth(),
                             localeEnum = locale,
                             isSelected = locale.locale == selectedLang,
+                            enabled = !isLoading,
                             onClick = onSelect
                         )
                     }
@@ -158,11 +169,20 @@
     }
 }
 
+// Opacity of a locked row that is not the selected one; the Material value for disabled content.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/*
+ * One language row, presented as a radio option: icon, language name and a radio mark at the end.
+ * When enabled is false the row cannot be clicked and is announced as disabled. Locked rows are
+ * dimmed, except the selected one, which keeps its full opacity so the choice still stands out.
+ */
 @Composable
 fun LanguageItem(
     modifier: Modifier = Modifier,
     localeEnum: UiLocale,
     isSelected: Boolean,
+    enabled: Boolean = true,
     onClick: (UiLocale) -> Unit = {}
 ){
 
@@ -173,12 +193,32 @@
         return@remember { onClick(localeEnum) }
     }
 
+    // A locked row carries no click modifier at all, so a tap gives no feedback and accessibility
+    // services are not offered a click action.
+    val clickModifier: Modifier = if (enabled) {
+        Modifier.clickableSound(onClick = onItemClick)
+    } else {
+        Modifier
+    }
+
+    val rowAlpha = if (enabled || isSelected) 1f else LOCKED_ROW_ALPHA
+
     // Clipping before the click modifier keeps click feedback drawn inside the 24.dp rounded
     // shape, and the background uses the same shape so only the selected row shows a filled pill.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .clickableSound(onClick = onItemClick)
+            .then(clickModifier)
+            // Merging is requested here because a locked row has no click modifier to do it; the
+            // name, role and selected state are read as one item either way.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .alpha(rowAlpha)
             .background(
                 if (isSelected) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent,
                 RoundedCornerShape(24.dp)
@@ -194,11 +234,20 @@
             painter = painterResource(localeEnum.drawId),
             contentDescription = null,
         )
+        // The name takes the remaining width, so a long one wraps instead of pushing the radio
+        // mark out of the row.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(localeEnum.stringId),
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface
         )
+        // Purely a mark: with a null onClick it handles no input, and the whole row stays the
+        // only click target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null
+        )
     }
 
 }
@@ -207,6 +256,46 @@
 @Composable
 fun ChangeLanguagePreview() {
     AlifBeeKidsTheme {
-
-    }
-}
+        LanguageItemsPreviewContent(isLoading = false)
+    }
+}
+
+@Preview
+@Composable
+fun ChangeLanguageLoadingPreview() {
+    AlifBeeKidsTheme {
+        LanguageItemsPreviewContent(isLoading = true)
+    }
+}
+
+// Shows the rows and the save button without the modal sheet around them.
+@Composable
+private fun LanguageItemsPreviewContent(isLoading: Boolean) {
+    var selectedLocale by remember { mutableStateOf(UiLocale.entries.first()) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        UiLocale.entries.forEach { locale ->
+            LanguageItem(
+                modifier = Modifier.fillMaxWidth(),
+                localeEnum = locale,
+                isSelected = locale == selectedLocale,
+                enabled = !isLoading,
+                onClick = { selectedLocale = it }
+            )
+        }
+
+        PressableButton(
+            color = PressableButtonColor.Green,
+            state = if (isLoading) PressableButtonState.Loading else PressableButtonState.Enabled,
+            text = stringResource(R.string.save_changes),
+            onClick = {}
+        )
+    }
+}
